The progress bar in the status panel can only be tapped, not dragged. A touch on it posts one seek position and then the rest of the gesture is lost, so a user who slides a finger along the bar to find a spot gets nothing after the first contact point. Both the status-progress and the parsing-progress views behave this way. The bar should follow the finger from touch-down until release, reporting positions that stay between the start and the end of the bar even when the finger slides past either edge.

Both progress handlers inflate the same progress layout and attach an anonymous touch listener to it. The listener turns the touch X into a fraction of the view width, (event.getX() + 1) / v.getWidth(), posts a MoveProgressEvent with it, and returns false. The comment beside it states the consequence: the touch is left unconsumed. On Android, a view that declines ACTION_DOWN is not sent the ACTION_MOVE and ACTION_UP events of that gesture, so in practice the listener runs exactly once per touch, on the down event. Dragging does nothing.

The missing piece is therefore not the arithmetic but the return value, plus what to do once moves start arriving. I want to consume the gesture so moves keep coming, post a position for the down and for every move, and post nothing for up or cancel, because the finger's last move has already reported where it stopped. Posting on up as well would double every tap, which today posts once; I keep it at one post per tap.

Once moves are delivered, the fraction can leave its natural range. A finger that starts on the bar and slides off the right end reports an X larger than the width, and one that slides off the left reports a negative X. Today that cannot happen because moves never arrive, so the clamp is new behaviour that belongs to this feature. I clamp to the range 0.0 to 1.0 with Math.max and Math.min, which are standard library and need no import; MotionEvent is already imported, and I read the action through getAction() masked with ACTION_MASK so pointer bits in the upper byte do not confuse the comparison.

The two handlers each carry an identical copy of the listener, one with the explanatory comment and one without. Rather than changing both copies in the same way and keeping them in step forever, I move the listener into one final field on the fragment and have both handlers pass that field to setOnTouchListener. Only one progress widget is ever in the frame at a time, since each inflation is preceded by removeAllViews, so sharing one listener instance is safe. The worked example in the old comment moves with it, and I replace the sentence about leaving the touch unconsumed, which would otherwise become false. I also add one sentence to the header comment at the top of the class, because it describes what the frame's children do and dragging is now part of that.

A couple of concrete inputs help check the behaviour. With a width of 200, a tap at x 99 today posts (99 + 1) / 200 = 0.5 and nothing more; under the new listener it posts 0.5 on the down and, with no moves, nothing else, so taps behave exactly as before. If the finger then slides to x 250, today nothing is posted at all; now the move produces 251 / 200 = 1.255, clamped to 1.0. Sliding to x -30 gives -29 / 200 = -0.145, clamped to 0.0. A touch at x 199 gives 1.0 under both versions.

Returning true also means the progress widget now owns every gesture that starts on it. The frame and its parent probably attach no click handling of their own to that area, since the options and volume icons have their own listeners, but that still has to be checked in the panel layout. Receivers of MoveProgressEvent will now see a burst of events during a drag instead of one; they probably just seek the player or the reader to the given fraction, which tolerates repetition, but that is worth confirming where the event is handled.

Nothing else moves. The inflation, the id, the margins and the reuse by m_statusViewId stay as they are, and the subclass that overrides these handlers keeps calling them with the same signatures. The text, image, volume and network handlers are untouched.

A test should simulate a down, several moves and an up on a progress widget of known width and assert the sequence of posted fractions: one for the down, one per move, none for the up, all within 0.0 to 1.0, with a move beyond the right edge giving exactly 1.0 and one beyond the left giving 0.0. It should repeat the sequence after a parsing-progress event to confirm both handlers attach the same behaviour.

@@ -5,7 +5,8 @@
  * registered on the bus only between onResume and onPause, so handlers run only while it is
  * resumed. They rely on the views that onCreateView looked up. m_statusViewId records which layout
  * fills the frame, so repeated events of one kind reuse the child instead of inflating a new one.
- * Colours and icons follow the night mode of a hosting EBReader.
+ * Colours and icons follow the night mode of a hosting EBReader. Touching or dragging along the
+ * progress widget keeps posting seek positions until the finger lifts.
  */
 package com.mitabex.ebookengine.ui;
 
@@ -64,6 +65,26 @@
 	 */
 	private static Animation mAnim = null;
 	private ImageView m_statusNetworkIndicator;
+	/**
+	 * Shared by both progress handlers. The gesture is consumed so that moves keep arriving while
+	 * the finger is dragged along the widget; down and move post a seek position, up and cancel
+	 * post nothing.
+	 */
+	private final View.OnTouchListener m_progressTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(final View v, final MotionEvent event) {
+			final int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				// The touch X is turned into a fraction of the width: width 200, x 99 gives
+				// (99 + 1) / 200 = 0.5. A drag past either end is clamped to 0 or 1.
+				final float fraction = Math.max(0.0f, Math.min(1.0f, (event.getX() + 1) / v.getWidth()));
+				BusProvider.post(new MoveProgressEvent(fraction));
+			}
+			// Consuming the down event is what makes the widget receive the rest of the gesture.
+			return true;
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -176,16 +197,7 @@
 			final LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final RelativeLayout statProgW = (RelativeLayout) li.inflate(TheApp.RM().get_layout_status_progress_view(), null);
 			statProgW.setId(TheApp.RM().get_id_status_view());
-			statProgW.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					// The touch X is turned into a fraction of the width: width 200, x 99 gives
-					// (99 + 1) / 200 = 0.5. Returning false leaves the touch unconsumed.
-					BusProvider.post(new MoveProgressEvent((event.getX() + 1) / v.getWidth()));
-					return false;
-				}
-			});
+			statProgW.setOnTouchListener(m_progressTouchListener);
 			m_statusViewFrame.removeAllViews();
 			m_statusViewFrame.addView(statProgW);
 
@@ -231,14 +243,7 @@
 			final LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final RelativeLayout statProgW = (RelativeLayout) li.inflate(TheApp.RM().get_layout_status_progress_view(), null);
 			statProgW.setId(TheApp.RM().get_id_status_view());
-			statProgW.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(final View v, final MotionEvent event) {
-					BusProvider.post(new MoveProgressEvent((event.getX() + 1) / v.getWidth()));
-					return false;
-				}
-			});
+			statProgW.setOnTouchListener(m_progressTouchListener);
 			m_statusViewFrame.removeAllViews();
 			m_statusViewFrame.addView(statProgW);
 			//Отредактировать отступы в StatusProgressWidget
